When a reply for the legion battle screen arrives and nothing is covering that screen any more, the handler closes the battle screen itself. The player is thrown out of it, and the fresh battle data goes to a screen that is no longer open. Every reply handled here should leave the battle screen open in that case, and still close whatever covers it otherwise.

All three reply methods clear the stack the same way: they call pop with whatever getManager().top() returns at that moment. Two do it as their first action, and the profile one does it right after clearing the refresh flag. The assumption is that something sits above the battle view while the reply is awaited, probably a waiting view. Nothing checks that. If that covering view has already gone, top() is the LegionBattleView the handler was built for, and the pop removes it. In the two methods that take a PlayerProfileResponse, the next thing on success is setBattleInfo and refresh on that same view, which only makes sense if it is still on the stack.

The refresh flag does not help here. It tells the profile method that a reply was asked for, not that anything still covers the view. A requested reply that comes in late passes the check and pops the battle view just as the other two do, so all three need the same protection.

I compare top() with this.view and pop only when they differ. Testing for a particular waiting class would be stricter, but these methods do not say which class that is, and guessing wrong would leave the cover in place. Extending the refresh flag to the other replies would mean changing how the view sends its requests, and it would still miss the late reply. An identity check needs only what the handler already holds. Since the rule is the same three times, it belongs in one small private method with a comment giving the reason. The class comment says each reply pops the top view without exception, so it has to state the exception too.

Take a stack with the battle view and a waiting view above it. At present the waiting view is popped and the battle view remains, and the new check gives the same result because the two differ. Now take a stack whose top is the battle view. At present a successful PrimaryItemResponse with an item removes the battle view and then pushes LegionBattleJoinView, so the join view has no battle view beneath it. With the check, the battle view stays and the join view goes on top of it. A failed reply likewise puts its error dialog over the battle view instead of over whatever lies below.

One limit remains: if some unrelated view is on top when the reply arrives, it is still popped, as it is today. Telling it apart would need knowledge of the waiting view that the handler lacks. Tests should run each of the three replies with a covering view on top and with the battle view on top, checking that only the cover ever disappears. For the profile reply, a further case without a requested refresh should confirm that the stack is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles three server replies for the legion battle view. Each first pops the view on top of the
- * manager's stack, and each shows the server's error text in a dialog on failure. A successful
- * apply stores and redraws the battle info, then confirms with a message. A primary item reply
- * opens the join view, or a no-battle notice when the item is null.
+ * manager's stack, unless that is the battle view itself, and each shows the server's error text
+ * in a dialog on failure. A successful apply stores and redraws the battle info, then confirms
+ * with a message. A primary item reply opens the join view, or a no-battle notice when the item
+ * is null.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
         this.view = p_View;
     }
 
+    // Closes the view that covers the battle view while a reply is awaited. If that view is
+    // already gone, the battle view is on top itself and has to stay, since the reply is
+    // meant for it.
+    private void popCoveringView() {
+        if (this.view.getManager().top() != this.view) {
+            this.view.getManager().pop(this.view.getManager().top());
+        }
+    }
+
     @Override
     public void onB(PlayerProfileResponse p_Response) {
-        this.view.getManager().pop(this.view.getManager().top());
+        popCoveringView();
         if (p_Response.get_ok() == 1) {
             LegionBattleView.setBattleInfo(this.view, p_Response);
             LegionBattleView.refresh(this.view);
@@ -32,7 +42,7 @@
 
     @Override
     public void handle(PrimaryItemResponse p_Response) {
-        this.view.getManager().pop(this.view.getManager().top());
+        popCoveringView();
         if (p_Response.get_ok() == 1) {
             if (p_Response.getItem() != null) {
                 this.view.getManager().push(new LegionBattleJoinView(p_Response.getItem()));
@@ -51,7 +61,7 @@
         // an unrequested reply leaves the stack as it is.
         if (LegionBattleView.isRefreshRequested(this.view)) {
             LegionBattleView.setRefreshRequested(this.view, false);
-            this.view.getManager().pop(this.view.getManager().top());
+            popCoveringView();
             if (p_Response.get_ok() == 1) {
                 LegionBattleView.setBattleInfo(this.view, p_Response);
                 LegionBattleView.refresh(this.view);
